Collecting a coupon reports itself finished before the coupon list has been refreshed. Anything that waits for the collect to complete can carry on while the old list is still showing, and the loading state drops and comes back between the two steps. Completion should mean that the refresh has ended too, with loading staying on throughout, so the screen does not look settled over stale coupons.

collectCoupon launches a coroutine in viewModelScope and returns its Job. Whatever the outcome, the finally block clears isLoadingFlag and then calls fetchCouponList without using the Job it gives back. The comment there spells out the consequence: the refresh is a separate job, not a child, so joining the collect does not cover it, and loading goes to false and straight back to true. That matters because the initial launch code calls collectCoupon(tierId).join() and also sets isLoadingFlag to false itself. The launch code probably reaches that reset while the refresh is still running, which hides the loading indicator over an outdated list.

The smallest sound fix is to join the refresh from inside the collect coroutine. fetchCouponList already returns a Job, so waiting for it needs no new signature, and its other callers are untouched. I could instead pull the fetching out into a suspend function that both entry points call, which would make the refresh a true part of the collect job. That means moving a whole working function for the sake of one wait, so I prefer the join. Making callers join a second job themselves is worse, since collectCoupon never hands that job out.

The flag needs the matching correction. Clearing it before the refresh is what produces the gap, so collectCoupon should leave it set and let the refresh clear it when it ends. This relies on fetchCouponList resetting the flag on failure as well as success, which I should confirm before dropping the reset here. The join stays in the finally block, so a failed collect still refreshes the list, as it does now.

Take collectCoupon(7L) where the collect succeeds and the refresh then takes a while. At present isLoadingFlag goes true, false, true, and the returned Job can complete during that last true, with the list request still pending. With the join, the flag goes true once and stays there until the refresh ends, and only then does the Job complete. If the collect call throws instead, uiState still becomes Collected with CollectCouponStatus.Failed(""), and the same wait follows. The join does not rethrow a failure of the refresh, so a broken reload cannot turn into a failed collect. If the collect job is cancelled, the join ends with cancellation, but the refresh keeps its own life in viewModelScope as before.

A caller will notice that the Job takes longer to complete, and anyone reading uiState right after joining now reads it after the refresh, which may have posted something of its own; that is worth a check among callers. A test should use a repo whose list request is held open, and assert that the collect Job is still active and isLoading is true, then release the request and assert that the Job completes, the new items are present and isLoading is false. A second case should do the same with a collect that throws.

@@ -120,6 +120,11 @@
         }
     }
 
+    /**
+     * Collects the coupon, reports the outcome through uiState and then refreshes the list. The
+     * returned Job completes only once that refresh has ended, and isLoading stays true until then,
+     * whether or not the collect succeeded.
+     */
     fun collectCoupon(couponId: Long): Job {
         isLoadingFlag.value = true
         return viewModelScope.launch {
@@ -131,11 +136,11 @@
                 // so the UI always gets an outcome.
                 uiState.value = CouponListUiState.Collected(CollectCouponStatus.Failed(""))
             } finally {
-                isLoadingFlag.value = false
-                // This starts a separate job in viewModelScope that is not a child of this
-                // coroutine, so joining the Job returned by collectCoupon does not wait for the
-                // refresh. It also sets loading back to true right after it was cleared.
-                fetchCouponList()
+                // The refresh runs as a separate job in viewModelScope that is not a child of this
+                // coroutine, so it is joined here to make the Job returned by collectCoupon cover
+                // it. Loading is not cleared before it, because fetchCouponList clears the flag
+                // when it finishes. The join does not rethrow a failure of the refresh.
+                fetchCouponList().join()
             }
         }
     }
